Tapping the lock on a sent message sometimes does nothing at all. The tap should either show the "complete your profile before upgrading" alert or open the upgrade screen. But if the stored account type is missing, or if the profile-completeness lookup fails, the failure is silently swallowed and the user stays where they are with no feedback. The same happens when the profile flag is missing for an incomplete attractive account. The alert should appear only when every condition is positively known to hold. In every other case the tap should lead to the upgrade screen.

Today `redirectToPremiumUpgrade` does its work inside one `try` with an empty `catch`. It first reads `account_type` from `SAPreferences`, then asks the cache manager through `ModelManager.getInstance().getCacheManager().isCompleteProfile()`. After that it reads the `profile_filled_all_less_public_photo` flag. It then calls `accountType.equalsIgnoreCase(Constants.ATTRACTIVE_TYPE)` and, further along the `&&` chain, `profile_filled_all_less_public_photo.equalsIgnoreCase("0")`. The alert is shown only when all three hold. Otherwise the upgrade activity starts.

The weakness is that the three inputs share the same `try` as the UI actions. `readString` probably returns null for a key that was never written. If the account type is null, the first `equalsIgnoreCase` throws. If the cache manager is not ready, the call chain throws before any comparison. Either way the empty `catch` eats the exception. Neither the alert nor the upgrade screen appears, and the existing comment admits the user is left "on the current screen with no message". A lock button that sometimes does nothing looks broken. The method is probably wired to that lock's click listener in the adapter, so this is the path users hit.

The null flag is a narrower case, because the chain short-circuits. With a non-attractive account type, the first test is false and the upgrade screen opens. With an attractive account and a complete profile, `!isComplete` is false and the upgrade screen opens too. Only an attractive account with an incomplete profile reaches `profile_filled_all_less_public_photo.equalsIgnoreCase("0")` on a null value and dies there.

I want the decision separated from the action. A new private method, `shouldAskToCompleteProfile`, returns true only when the account type is known to equal `Constants.ATTRACTIVE_TYPE` ignoring case, the flag is known to be "0", and the profile is known to be incomplete. Writing the comparisons as `Constants.ATTRACTIVE_TYPE.equalsIgnoreCase(accountType)` and `"0".equalsIgnoreCase(profile_filled_all_less_public_photo)` makes a null read simply count as "not met". The cache lookup moves into `isProfileComplete`, which catches a failure and reports the profile as complete. The branch in `redirectToPremiumUpgrade` then becomes a plain if/else on that decision, still inside the existing `try`.

I considered the obvious alternative of keeping the inline condition and adding null checks in front of each variable. It would work for the preferences, but not for the cache manager, which fails by throwing rather than by returning null. It would also leave a long compound condition that is already hard to read. I also considered dropping the `try` entirely. The `showalert` and `startActivity` calls can still fail, for example from a context that cannot host the activity. Letting that escape into a click listener would turn a silent no-op into a crash, which is a behaviour change nobody asked for. So the `try`/empty `catch` stays around the UI actions, and its comment is rewritten to say that only they can end up swallowed.

Why does unknown completeness default to "complete"? The alert blocks the user, while the upgrade screen is the normal result. The existing comment already states that a complete profile always goes to the upgrade screen. Treating an unreadable cache the same way means a transient failure sends users forward rather than stopping them. It also keeps the rule that the alert needs all three facts positively.

Some examples. Suppose `account_type` is null. Today `accountType.equalsIgnoreCase(...)` throws and nothing happens. With the new lines, `Constants.ATTRACTIVE_TYPE.equalsIgnoreCase(null)` is false, so `shouldAskToCompleteProfile` returns false and the upgrade activity starts. Now suppose the account type is attractive, the flag is "0", and the cache manager throws. Today nothing happens. Afterwards `isProfileComplete` returns true, `!isProfileComplete()` is false, and the upgrade screen opens. For an attractive account with an incomplete profile and flag "0", both versions show the alert with the same `R.string.upgrade` title and `R.string.sb_before_upgrademessage` text. For a non-attractive account both open the upgrade screen.

The reads are now lazy. The flag is read only after the account type matches, and the cache manager is queried last. That ordering does not change any outcome that used to succeed. `isCompleteProfile` is probably a plain read with no side effects, but that is worth checking. The class header comment must also say that missing values fall through to the upgrade screen. The comment block explaining the three conditions moves onto the new helper, where the check now lives. Nothing public changes: `redirectToPremiumUpgrade`, `setTime` and the view fields keep their signatures, so the adapter compiles as before.

A test should pin down four cases. A null account type opens the upgrade screen. An attractive account with an incomplete profile and a null flag opens the upgrade screen. A throwing cache manager opens the upgrade screen. The all-three-true case still shows the alert and does not start the activity. Running the tests with an activity-backed context and checking the started intent would cover the upgrade path.

@@ -2,7 +2,9 @@
  * Holds the views of a sent message bubble: text, date, read label, read icon and a lock button.
  * setTime formats the date the same way as the received bubble. redirectToPremiumUpgrade reads the
  * account type and a profile flag from SAPreferences and profile completeness from the cache
- * manager. Based on these, it either shows an alert or opens the upgrade screen.
+ * manager. Based on these, it either shows an alert or opens the upgrade screen. A missing
+ * preference or an unreadable cache never blocks the tap: the alert is skipped and the upgrade
+ * screen opens instead.
  */
 package com.torrevel.seekingarrangement.view.viewholders;
 
@@ -49,16 +51,11 @@
     }
 
     public void redirectToPremiumUpgrade(){
-        // Exceptions are swallowed, so a failure leaves the user on the current screen with no
-        // message.
+        // Only a failure while showing the alert or starting the upgrade screen is swallowed, and
+        // it leaves the user on the current screen with no message. Reading the account type, the
+        // profile flag and profile completeness cannot cause that; see shouldAskToCompleteProfile.
         try{
-            String accountType= SAPreferences.readString(mContext, "account_type");
-            boolean isComplete= ModelManager.getInstance().getCacheManager().isCompleteProfile();
-            String profile_filled_all_less_public_photo= SAPreferences.readString(mContext, "profile_filled_all_less_public_photo");
-            // The alert appears only when all three conditions hold: the account type equals
-            // Constants.ATTRACTIVE_TYPE (ignoring case), the profile is incomplete, and the stored
-            // flag is "0". For example, a complete profile always goes to the upgrade screen.
-            if(accountType.equalsIgnoreCase(Constants.ATTRACTIVE_TYPE)&&!isComplete&&profile_filled_all_less_public_photo.equalsIgnoreCase("0")){
+            if(shouldAskToCompleteProfile()){
                 com.torrevel.seekingarrangement.utils.CommonUtility.showalert(mContext, mContext.getString(R.string.upgrade), mContext.getString(R.string.sb_before_upgrademessage));
             }else{
                 Intent mIntent=new Intent(mContext, UpgradePremiumActivity.class);
@@ -72,6 +69,34 @@
     }
 
     /**
+     * The alert appears only when all three conditions hold: the account type equals
+     * Constants.ATTRACTIVE_TYPE (ignoring case), the profile is incomplete, and the stored flag is
+     * "0". For example, a complete profile always goes to the upgrade screen. A missing preference
+     * or an unreadable cache counts as a condition that does not hold.
+     */
+    private boolean shouldAskToCompleteProfile(){
+        String accountType= SAPreferences.readString(mContext, "account_type");
+        if(!Constants.ATTRACTIVE_TYPE.equalsIgnoreCase(accountType)){
+            return false;
+        }
+        String profile_filled_all_less_public_photo= SAPreferences.readString(mContext, "profile_filled_all_less_public_photo");
+        if(!"0".equalsIgnoreCase(profile_filled_all_less_public_photo)){
+            return false;
+        }
+        return !isProfileComplete();
+    }
+
+    private boolean isProfileComplete(){
+        try{
+            return ModelManager.getInstance().getCacheManager().isCompleteProfile();
+        }catch (Exception e){
+            // Unknown completeness is treated like a complete profile, so the user reaches the
+            // upgrade screen instead of being stopped on the current one.
+            return true;
+        }
+    }
+
+    /**
      * When isMilis is true, time must be numeric; a parse failure propagates to the caller.
      */
     public void setTime(boolean isMilis,String time){
